A code load status object cannot say plainly where the code load stands. Its progress starts at 0, the same value that a report uses for a successful finish, so a status that has never been updated looks like a completed one. After an update that fails, callers may also be looking at older values.

Let callers ask the status object whether the code load is running, finished successfully, failed, or not known. The answer should follow the latest update, and be "not known" before the first update and after an unsuccessful one. Existing methods keep their behaviour.

The update method sorts a report into three cases by the sign of progress. Above zero the code load is still running and codeLoadResult is set to null. At zero it has finished and the result is a successful NISAResult with code 0. Below zero it has failed, and convert2saresult turns the report into a result. That three-way decision is exactly what a caller wants to know, but once the branch is left, only the result and the number survive.

The number alone is ambiguous. The field progress is initialised to 0, and 0 is the very value the update branch reads as a successful finish. An object that has just been constructed therefore carries the same progress as one whose code load is complete. The result does not settle it cleanly either, because null is what the running branch stores, so a caller who sees null has to know whether an update has happened before reading anything into it.

Failed updates add a second gap. When there is no usable report, the method logs a warning and returns a NISAResult with false and REASON_OPERATION_FAIL, and nothing in that path marks the stored values as out of date. The caller of the update learns about it from the return value, but another holder of the same status object does not. That matters because NISACodeLoad creates such an object for itself and has a public getCodeloadStatus method, so the code that reads the status need not be the code that updates it.

I want one stored value that names the situation: UNKNOWN, RUNNING, FINISHED or FAILED, starting at UNKNOWN. It is assigned in the same branches that already make the decision, so the meaning of the sign of progress is not spelled out in yet another place. The alternative is to compute the answer in a getter from progress and codeLoadResult. That would still need an extra flag for "last update failed", and it would repeat the comparisons. Changing the initial value of progress is not attractive either, since a negative start would read as a failure and a positive one as a running load.

A nested enum suits this better than a "yes" or "no" string, because there are four answers and a caller can switch over them. The getter only returns what the last update found and does not query anything, and its comment should say so, since the object also has isCodeLoadActive, which may answer from a different source at a different moment.

The order inside the failure branch matters. I set FAILED only after convert2saresult has returned. If the conversion throws, the catch block takes over and sets UNKNOWN, so FAILED always comes with a result converted from that same report. I also prefer setting UNKNOWN in the two unsuccessful paths to resetting it when the update starts: with a reset up front, a reader on another thread could see UNKNOWN for a moment during every ordinary refresh. This does not make the class thread-safe, and I do not claim that it does.

Take a fresh object. Today its progress is 0 and nothing separates it from a finished load by that number; with the new value it answers UNKNOWN. After an update with progress 40, codeLoadResult is null as before and the state is RUNNING. If the next update gets no report, it still returns false with REASON_OPERATION_FAIL, and the state goes from RUNNING to UNKNOWN. A later update with progress 0 gives the successful result and FINISHED, while progress -3 gives the converted result and FAILED.

A test should pin down the state before any update, one update for each sign of progress, and the return to UNKNOWN after both a missing report and one that cannot be parsed. It should also check that the results and return values of the update are what they are now, because the assignments to codeLoadResult keep their conditions and values. Existing callers need no change: the enum and its getter are purely additional.

@@ -20,6 +20,22 @@
     private String       clReport              = null;
     private int             percents;
     private NISAMonitor     monitor;
+    private CodeLoadState   state                 = CodeLoadState.UNKNOWN;
+
+    /**
+     * what the last call of updateCodeLoadStatuse() told about the code load
+     */
+    public enum CodeLoadState
+    {
+        /** no update yet, or the last update did not succeed */
+        UNKNOWN,
+        /** the code load is still running */
+        RUNNING,
+        /** the code load finished successfully */
+        FINISHED,
+        /** the code load failed, getCodeLoadResult() holds the reason */
+        FAILED
+    }
 
     /**
      * constructor
@@ -107,6 +123,7 @@
             NISAUtilities.getLog().warning(
                    "updateCodeLoadStatuse() - can't get cl report or the split report missing required fields, RC="
                             + Integer.toHexString(NISAResult.REASON_OPERATION_FAIL));
+            state = CodeLoadState.UNKNOWN;
             return new NISAResult(false, NISAResult.REASON_OPERATION_FAIL);
         }
 
@@ -124,19 +141,28 @@
 
             // progress>0: still running, no result yet
             if (0 < progress)
+            {
                 codeLoadResult = null;
+                state = CodeLoadState.RUNNING;
+            }
             else
 
             // progress=0: code load finished successfully
             if (0 == progress)
+            {
                 codeLoadResult = new NISAResult(true, 0);
+                state = CodeLoadState.FINISHED;
+            }
             else
-
+            {
                 // progress<0: code load failed, convert the report to a result
                 codeLoadResult = new NISACodeLoad().convert2saresult(clSplitReport, progress, ip, codeLoadOption);
+                state = CodeLoadState.FAILED;
+            }
         }
         catch (Exception e)
         {
+            state = CodeLoadState.UNKNOWN;
             NISAUtilities.getLog().warning(
                     "updateCodeLoadStatuse() - can't parse clSplitReport, \n" + "RC="
                             + Integer.toHexString(NISAResult.REASON_OPERATION_FAIL) + " exception: \n"
@@ -172,6 +198,17 @@
         return codeLoadResult;
     }
     
+    /**
+     * Tells where the code load stands according to the last call of updateCodeLoadStatuse(). This method does not
+     * query the box itself.
+     * 
+     * @return the state of the code load, UNKNOWN before the first update and after an update that did not succeed
+     */
+    public CodeLoadState getCodeLoadState()
+    {
+        return state;
+    }
+
     /** @return the status of active codeload on BOX */
     public String isCodeLoadActive()
     {
